The ad bindings in `advtModule` form one flat list. It mixes objects shared by the whole app, objects owned by an activity and features created on each lookup, and nothing but each binding's own line says which is which. The activity scope is spelled out again for every activity binding, and the rewarded-ads switch sits at the far end, away from the other reward bindings. Make the lifetime and purpose of each binding clear from the structure, so that a new one is hard to put under the wrong lifetime. Every existing lookup must keep its type, lifetime and arguments.

`advtModule` registers everything in a single lambda. `UnlockState`, `SeenAdsFilter<Unlockable>`, `SessionNumberHolder` and `InterstitialState` are plain singletons. `AdsSdkInitializer`, `AdsHelperHolder`, `InterstitialAdManager` and `SwitchingAdsHelper` are singletons within an activity scope. `SkipPracticeFeature`, `InterstitialFeature` and `RewardedAdsFeature` are among the providers, which build a new object on each lookup. These three lifetimes are the most important fact about the module, yet only a blank line separates one kind from the next.

The risk lies in how similar the lines look. `with singleton { ... }` and `with scoped<Activity>(AndroidLifecycleScope).singleton { ... }` differ only in the middle of a long line. Someone who adds an activity-bound helper by copying a neighbour can easily take the wrong form. The result would compile as long as the body does not use `context` as an `Activity`, and an app-wide object could then keep an activity alive. I want the place where a binding stands to show its lifetime.

The second awkward point is the repeated scope. The expression `scoped<Activity>(AndroidLifecycleScope)` appears in full in all four activity bindings. It is a single decision about how long the activity ads live, and it should be stated once. I give it the name `perActivity()`, a private extension on `Kodein.Builder` that returns exactly what `scoped` returns. I let the compiler infer the return type, so the `singleton` that follows resolves as it does now, and `context` inside the body is still an `Activity`.

The third point is `RewardedAdsFeature`. Its binding is the last one in the module, although its comment says that the DJ tracks list and the search ask for it. The comment on `GetSessionUnlockedTracksAction` names the same two consumers. Someone working on rewarded ads therefore has to read both ends of the provider section. I move the binding next to `GetSessionUnlockedTracksAction` and keep its comment, its named arguments and its `provider` kind.

The outcome is four private functions on `Kodein.Builder`: `bindSharedState`, `bindActivityAds`, `bindRewardedAdFeatures` and `bindPlacementFeatures`. `advtModule` keeps its name, its type and the module name string "advtModule", and its body becomes four calls. The module then reads as a table of contents, and each function has a short comment that states the lifetime of what belongs there.

The obvious alternative is to make each group a `Kodein.Module` of its own and import the four into `advtModule`. I decide against it because a nested import has its own override setting. If the application or a test imports `advtModule` with overriding allowed, a nested `import` with the default setting would probably refuse an override that is accepted today. Extra module names would also appear in the container for no benefit. Extension functions run on the very builder that `advtModule` receives, so the override rules that apply to it are unchanged.

Functions also avoid a question of initialisation order. Top-level module values would have to be declared before the value that uses them, or else be referenced only from a lambda that runs later. A top-level function can stand below `advtModule`, so the short overview stays at the top of the file and the details follow it.

Take two lookups as examples. If activity A asks for `AdsHelperHolder` twice, it gets one holder both times, and activity B gets a different one. With `scoped<Activity>(AndroidLifecycleScope).singleton { AdsHelperHolder() }` and with `perActivity().singleton { AdsHelperHolder() }` the answer is the same, because both pass the same scope to the same `singleton`. If the search asks for `RewardedAdsFeature` twice, it gets two `RewardedAdsFeatureImpl` objects today. Each is built from the `promoAdvConfigRepository` instance and the schedulers tagged "main" and "io", and that also holds after the binding moves.

The move has one trap. `RewardedAdsFeature` has to leave its old place when it arrives in the new one. Two bindings for the same type without a tag would make Kodein reject the second as an unintended override when the container is built, or silently replace the first where overriding is allowed. The order of registration does not matter otherwise, since all the bodies are lambdas that run on lookup, and no type is bound twice among the bindings I touch.

I leave the bodies themselves alone. The factory calls with their casts, such as `InterstitialStateFactory(this) as InterstitialState`, stay as they are, because a different construction is a separate question from where a binding lives. `SkipPracticeFeature` and `UnlockTrackFeature` only gain a group around them. I place `SkipPracticeFeature` with the reward features because it already stands directly before `UnlockTrackFeature` and probably serves the same kind of offer. The conditions inside these features are not affected.

The comments need care as well. The sentence on `advtModule` about what each activity owns and what the app shares remains true, so I keep it and add how the groups are arranged. The note about `AdsManager` lookups explains why `InterstitialAdManager` has no second binding. It stays directly above `SwitchingAdsHelper`, inside the activity group.

A test should pin down the container rather than the functions, which are private. It can build a `Kodein` from `advtModule` and check that each bound type is present exactly once, with `RewardedAdsFeature` as the most important case. It should also check that `AdsHelperHolder` is the same object for one activity and a different object for another. That lookup needs no other bindings, because its body is just a constructor call without arguments. The activity in such a test must have a lifecycle, which probably means an instrumented test or a simulated Android environment.

@@ -45,8 +45,21 @@
 /**
  * The ads: the SDK and its manager, the rewarded-ad helpers and the interstitial, each activity
  * with its own; the show state and the seen-ads store shared by the whole app.
+ *
+ * The bindings are grouped by lifetime first, then by the kind of ad. A new binding goes into the group
+ * whose lifetime it needs, so that nothing held for the whole app keeps an activity alive.
  */
 val advtModule = Kodein.Module("advtModule") {
+    bindSharedState()
+    bindActivityAds()
+    bindRewardedAdFeatures()
+    bindPlacementFeatures()
+}
+
+/**
+ * Shared by the whole app: one instance each, made on the first lookup. None of them should hold an activity.
+ */
+private fun Kodein.Builder.bindSharedState() {
     bind<UnlockState>() with singleton { AnalyticsFactory(this) as UnlockState }
     bind<SeenAdsFilter<Unlockable>>() with singleton { GenericStoreFactory(this) as SeenAdsFilter<Unlockable> }
     bind<SessionNumberHolder>() with singleton { StorageFactory(this) as SessionNumberHolder }
@@ -56,15 +69,27 @@
         Identifiable { sessionNumbers.sessionNumber }
     }
     bind<InterstitialState>() with singleton { InterstitialStateFactory(this) as InterstitialState }
+}
 
-    bind<AdsSdkInitializer>() with scoped<Activity>(AndroidLifecycleScope).singleton { ActivityViewFactory(this) as AdsSdkInitializer }
-    bind<AdsHelperHolder>() with scoped<Activity>(AndroidLifecycleScope).singleton { AdsHelperHolder() }
-    bind<InterstitialAdManager>() with scoped<Activity>(AndroidLifecycleScope).singleton {
+/**
+ * The scope of everything an activity has its own instance of: the instance lives as long as
+ * the activity's lifecycle.
+ */
+private fun Kodein.Builder.perActivity() = scoped<Activity>(AndroidLifecycleScope)
+
+/**
+ * One instance per activity: the SDK, the helpers and the interstitial's manager. They may use
+ * the activity, which is their context.
+ */
+private fun Kodein.Builder.bindActivityAds() {
+    bind<AdsSdkInitializer>() with perActivity().singleton { ActivityViewFactory(this) as AdsSdkInitializer }
+    bind<AdsHelperHolder>() with perActivity().singleton { AdsHelperHolder() }
+    bind<InterstitialAdManager>() with perActivity().singleton {
         InterstitialAdManagerFactory(this) as InterstitialAdManager
     }
     // AdsManager lookups find the InterstitialAdManager binding by its type (a second binding as AdsManager
     // would make them ambiguous).
-    bind<SwitchingAdsHelper>() with scoped<Activity>(AndroidLifecycleScope).singleton {
+    bind<SwitchingAdsHelper>() with perActivity().singleton {
         SwitchingAdsHelper(
             inAppRepository = instance(),
             app = instance<Application>(),
@@ -77,13 +102,34 @@
             mainScheduler = instance("main")
         )
     }
+}
 
+/**
+ * The features around rewarded ads: what they give, what they gave in this session and whether
+ * they are on. Each lookup makes a new one.
+ */
+private fun Kodein.Builder.bindRewardedAdFeatures() {
     bind<SkipPracticeFeature>() with provider { AdsFeatureFactory(this) as SkipPracticeFeature }
     bind<UnlockTrackFeature>() with provider { FeatureDepsFactory(this) as UnlockTrackFeature }
     // The tracks unlocked by rewarded ads in this session: the DJ tracks list and the search ask for them.
     bind<GetSessionUnlockedTracksAction>() with provider {
         GetSessionUnlockedTracksFeature(instance(), instance("main"), instance("io"))
     }
+    // Rewarded ads on or off from the ad config: the DJ tracks list and the search ask for it.
+    bind<RewardedAdsFeature>() with provider {
+        RewardedAdsFeatureImpl(
+            promoAdvConfigRepository = instance(),
+            mainScheduler = instance("main"),
+            ioScheduler = instance("io")
+        )
+    }
+}
+
+/**
+ * The features that decide on the ads shown without the user asking: the interstitial and the banner.
+ * Each lookup makes a new one.
+ */
+private fun Kodein.Builder.bindPlacementFeatures() {
     bind<InterstitialFeature>() with provider { AdPresenterFactory(this) as InterstitialFeature }
     bind<ShouldShowInterstitialOnLaunchFeature>() with provider {
         ConfigFeatureFactory(this) as ShouldShowInterstitialOnLaunchFeature
@@ -98,12 +144,4 @@
             ioScheduler = instance("io")
         )
     }
-    // Rewarded ads on or off from the ad config: the DJ tracks list and the search ask for it.
-    bind<RewardedAdsFeature>() with provider {
-        RewardedAdsFeatureImpl(
-            promoAdvConfigRepository = instance(),
-            mainScheduler = instance("main"),
-            ioScheduler = instance("io")
-        )
-    }
 }
